The announcement popup can only ever offer the first entry of an announcement's buttons. When an announcement carries several buttons, a caller has no way to present another one: the label and both analytics events always come from the first entry.

Let the code that creates the popup optionally choose which entry is offered. The label, the "click" event and the "expose" event must all follow that choice. If the chosen position has no entry, the button is hidden and neither event is logged. Callers that make no choice must keep getting the first button exactly as today.

The popup treats the entity's buttons as a list but only ever reads position 0. The label comes from `buttons!![0].text`, the "click" event takes its `utmTerm` from `buttons!![0].deepLink`, and the "expose" event does the same. The constructor accepts a context, a listener and the entity, so nothing passed in can change that position. An announcement with two buttons therefore has one that this popup can never offer.

A caller could work around this by building a copy of the entity with the wanted button moved to the front. That is awkward, because the listener is handed the same entity, as the file's header comment says, and it would then see a reordered list that no longer matches the announcement. Choosing a position is a display decision, so it belongs in the popup's constructor and not in the data.

I add a fourth constructor parameter, `buttonIndex`, with a default of 0. It goes last and has a default because `XpopDialogUtils` builds the popup with three positional arguments: the context, the listener and the entity. That call keeps compiling and gets index 0, which is the position used now. I make it a `val`, although its neighbours are `var`, because the label is set once while the click handler reads the button later. A changeable index would let the label show one button and the "click" event report another.

The larger risk is that the three readers of the list drift apart. If I only replaced each literal 0 with `buttonIndex`, every `size > 0` check would also have to become a proper range check, and a single one left behind would crash for an index beyond the end. So I put the lookup in one private property, `selectedButton`, which returns `getAnnouncementEntity?.buttons?.getOrNull(buttonIndex)`. A null entity, a null list, an empty list and an index outside the list all give null there, and negative indexes are covered as well.

The property has a getter and stores nothing. `getAnnouncementEntity` is a `var`, and the present click code reads it at the moment of the click. A value computed once at construction would quietly change that timing, so looking the button up on each read is the faithful choice. The lookup is only a list access, so repeating it costs nothing worth saving.

With that property the visibility code needs only one question: is the selected button's text empty? `TextUtils.isEmpty` is already used there and returns true for null as well as for "". The three separate branches that set `View.GONE` today, for a null list, an empty list and an empty text, therefore become one. The visible branch still sets `View.VISIBLE` and assigns the text.

Take an announcement with two buttons, the first with text "Later" and `utmTerm` "later_a", the second with text "Use now" and `utmTerm` "use_b". Under the present lines the label is "Later" and both events carry "later_a", whatever the caller wants. With `buttonIndex = 1` the label becomes "Use now" and both events carry "use_b". Without the argument, the same announcement still gives "Later" and "later_a".

Now take an announcement with only the first of those buttons and a caller that passes `buttonIndex = 1`. `selectedButton` is null, so the view is `GONE`, and the null `deepLink` means that no "expose" event is sent. I considered falling back to the first button in this case, but that would put an action in front of the user that the caller did not ask for, and the analytics would then count it. Hiding the button also matches what the popup already does for an empty list.

One existing quirk has to survive. The "expose" event depends only on a non-null `deepLink`, so it is logged even when an empty text has hidden the button. That may look odd, but whoever reads these events may rely on the counts, and the choice of a button gives no reason to alter them. I keep the condition as it is, applied to the selected button, and the comment continues to say so. The event names and the "站内信" argument are also untouched.

In both analytics blocks I hold the `deepLink` in a local value. This lets the null check and the read of `utmTerm` work on the same object and removes one level of nesting and the `!!` operators. The call remains inside its `try` with the same `catch`, so a failure in the analytics call is still printed and does not spread. `utmTerm` still goes through `isEmptyNoBlank`.

The listener needs some thought. It receives the popup and the entity but no index of its own. Since `buttonIndex` is a public property, code that holds the popup as this type can read it, and whoever passes a non-default index also knows the value when creating the listener. Listener implementations probably follow the first button's link today, so that has to be checked before any caller starts passing another index. I do not change the listener interface, because every implementation would then have to change for an option that nobody uses yet.

A test should pin the default first: three arguments and two buttons must give the first label and the first `utmTerm` in both events. It should then repeat that with `buttonIndex = 1` and expect the second button's values throughout. Further cases are an index equal to the list size and an index of -1, where the button is hidden and nothing is logged, and a selected button with empty text but a `deepLink`, which stays hidden yet still logs "expose". The comments that speak of the first button also need rewording, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement popup as wide as the screen, with an icon, a title, HTML content and at
- * most one action button, all filled from the optional announcement entity in onCreate. Only the
- * first entry of the entity's buttons is used, both for the button label and for analytics.
+ * most one action button, all filled from the optional announcement entity in onCreate. Only one
+ * entry of the entity's buttons is used, the one at buttonIndex (the first by default), both for
+ * the button label and for analytics.
  * Clicking the button first hands the popup and the entity to the optional listener, then logs a
  * "click" event. Building the popup logs an "expose" event at once, without waiting for any click.
  */
@@ -27,8 +28,16 @@
     var mContext: Context,
     var popConfirmAndCancelListener: PopCouponCheckOutListener?,
     var getAnnouncementEntity: GetAnnouncementEntity?,
+    // Position in the entity's buttons of the one to offer. A position without an entry hides the
+    // button.
+    val buttonIndex: Int = 0,
 ) :
     PositionPopupView(mContext) {
+
+    // The button to offer, or null when the entity or its buttons are null or when buttonIndex lies
+    // outside the list. It is looked up on each read because getAnnouncementEntity can be replaced.
+    private val selectedButton
+        get() = getAnnouncementEntity?.buttons?.getOrNull(buttonIndex)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notification_coupon_checkout_msg
@@ -52,24 +61,17 @@
 
         //内容按钮区域
         val ivContentPicture = findViewById<TextView>(R.id.ivContentPicture)
-        // The button is visible only when buttons is non-null and non-empty and its first text is
-        // non-empty. For example, buttons = [] or a first text of "" both hide it.
+        // The button is visible only when there is an entry at buttonIndex and its text is
+        // non-empty. For example, buttons = [] or a selected text of "" both hide it.
         ivContentPicture.run {
+            val buttonText = selectedButton?.text
             //是否是空显示
-            if (getAnnouncementEntity?.buttons == null) {
+            if (TextUtils.isEmpty(buttonText)) {
                 //隐藏
                 visibility = View.GONE
             } else {
-                if (getAnnouncementEntity!!.buttons!!.size > 0) {
-                    if (TextUtils.isEmpty(getAnnouncementEntity!!.buttons!![0].text)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = getAnnouncementEntity!!.buttons!![0].text
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+                visibility = View.VISIBLE
+                text = buttonText
             }
 
 
@@ -87,38 +89,36 @@
                     this,
                     getAnnouncementEntity
                 )
-                // The click event is logged only when the first button has a non-null deepLink.
+                // The click event is logged only when the selected button has a non-null deepLink.
                 // Its utmTerm goes through isEmptyNoBlank first.
-                if (getAnnouncementEntity?.buttons != null && getAnnouncementEntity!!.buttons!!.size > 0) {
-                    if (getAnnouncementEntity!!.buttons!![0].deepLink != null) {
-                        // Exceptions from the analytics call are caught and printed, so a logging
-                        // failure cannot abort the click handling.
-                        try {
-                            AmazonEventNameUtils.letterStationMsg(
-                                "站内信",
-                                "click",
-                                isEmptyNoBlank(getAnnouncementEntity!!.buttons!![0].deepLink?.utmTerm)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val clickDeepLink = selectedButton?.deepLink
+                if (clickDeepLink != null) {
+                    // Exceptions from the analytics call are caught and printed, so a logging
+                    // failure cannot abort the click handling.
+                    try {
+                        AmazonEventNameUtils.letterStationMsg(
+                            "站内信",
+                            "click",
+                            isEmptyNoBlank(clickDeepLink.utmTerm)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         }
-        // The expose event needs only a non-null deepLink on the first button. It is therefore
+        // The expose event needs only a non-null deepLink on the selected button. It is therefore
         // logged even when an empty text has hidden the button.
-        if (getAnnouncementEntity?.buttons != null && getAnnouncementEntity?.buttons!!.size > 0) {
-            if (getAnnouncementEntity?.buttons!![0].deepLink != null) {
-                try {
-                    AmazonEventNameUtils.letterStationMsg(
-                        "站内信",
-                        "expose",
-                        isEmptyNoBlank(getAnnouncementEntity?.buttons!![0].deepLink?.utmTerm)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val exposeDeepLink = selectedButton?.deepLink
+        if (exposeDeepLink != null) {
+            try {
+                AmazonEventNameUtils.letterStationMsg(
+                    "站内信",
+                    "expose",
+                    isEmptyNoBlank(exposeDeepLink.utmTerm)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
